The time-lapse countdown only shows how many shots are left, so anyone shooting by hand has to keep staring at the screen to know when to press the shutter. It should play a short audible signal each time an interval ends.

Once calc2() has worked out timeBetweenShots, the tick runnable lowers time by one second on each run. It then prints the time left and a shots-left count, which it gets as Math.ceil(time / timeBetweenShots). That count falls by one whenever the remaining time passes a multiple of the interval, and that moment is when the next exposure is due. Nothing signals it, though. The label changes quietly, so during a real shoot the screen has to be watched the whole time.

I will have tick work out shots left both before and after the decrement, and beep when the count drops. This needs no stored state. A field holding the last count would have to be reset in calc2() and kept right across pause and resume, and the two-sided check stays correct in both cases. The new shotsLeft value also takes the place of the inline ceil in the output text, so the display stays exactly as it is now. For the sound I use the platform's ToneGenerator on the notification stream, which follows the user's notification volume. A Toast every interval would pile up on screen. Vibration would probably need a manifest permission, which this class cannot grant itself.

Take 10 minutes and 300 shots, which gives time = 600 and timeBetweenShots = 2. On the first tick time goes from 600 to 599 and the count stays at 300 (ceil of 299.5), so there is no beep. On the next tick, 599 to 598, the count falls to 299 and a beep sounds. At present both ticks only update the text. With an interval of 2.5 and time = 600, the count stays at 240 until the tick from 598 to 597, which drops it to 239. So the beep comes on the whole second just after the boundary. The final tick, which takes the count to 0, beeps as well and marks the end.

The generator is made once, as a field. onDestroy() releases it after removing the pending tick, so no tick can call it after release. A test should check that a beep happens exactly when the shots-left count goes down, and never on ticks where it stays the same.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -179,13 +181,20 @@
     Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Shots left before this second passes, to notice when an interval ends.
+            int shotsBefore = (int) Math.ceil(time / timeBetweenShots);
             time--;
+            int shotsLeft = (int) Math.ceil(time / timeBetweenShots);
             // For example, time = 3725 shows 1:02:05.
             hours = (int) time / 3600;
             mins = ((int) time % 3600) / 60;
             secs = (int) time % 60;
             output2.setText("Time left: " + hours + ":" + (mins < 10 ? "0" + mins : mins) + ":" + (secs < 10 ? "0" + secs : secs)
-                    + ", shots left: " + (int) Math.ceil(time / timeBetweenShots));
+                    + ", shots left: " + shotsLeft);
+            // Beeps each time an interval ends, which is when the next shot is due.
+            if (shotsLeft < shotsBefore) {
+                beeper.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            }
             // Re-posts itself every second until time reaches 0.
             if (time > 0) {
                 timer.postDelayed(this, 1000);
@@ -195,10 +204,16 @@
         }
     };
 
+    /**
+     * Sounds the shot signal during the countdown. Released in onDestroy().
+     */
+    ToneGenerator beeper = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+
     @Override
     protected void onDestroy() {
         // Removes the pending tick so it stops posting after the activity is gone.
         this.timer.removeCallbacks(tick);
+        this.beeper.release();
         super.onDestroy();
     }
 
